The view-model key map that this activity component publishes is fixed: every one of its sixteen entries is always there. A test or a stripped-down build has no way to leave particular view models out, such as the alternative chat screens, so that asking for them fails instead of quietly building one. Add an option to create the component with a set of view-model class names that are kept out of the published map. The component must behave exactly as it does today when no names are given, and existing callers must keep working unchanged.

Today `createViewModelMap` builds a `MapBuilder` with capacity 16 and makes sixteen unconditional `put` calls. Five of them take both the key name and the value from generated key modules, through `lazyClassKeyName` and `KeyModule.provide()`. The other eleven put a literal class-name string mapped to `true`. It then wraps `mapBuilder.build()` in a `ClassKeyMap`. `getViewModelKeys` just calls this method, so every consumer of the keys sees the same sixteen names. Nothing in the component's state affects which entries are published, and the constructor takes only the two parent components.

That is the gap. To keep a view model out of the map, the only option now is to edit the list by hand, and that change then applies to every build and every test. The test suite already builds this component directly. A test that wants to check that a screen behaves correctly when one of the chat view models is not registered cannot express that. Neither can a build that wants to drop the optimized or simplified chat variants.

I want the exclusion to be part of the component's construction and not a parameter of `createViewModelMap`. `MainActivity` calls `createViewModelMap()` with no arguments, and `getViewModelKeys()` is an override with a fixed signature, so neither can take a set. A constructor argument fits the component's nature: what it publishes is decided once, when it is created. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `Collections.<String>emptySet()`. `ViewModelComponentImpl` builds the provider with the two-argument form, so that call compiles as before and gets exactly today's map.

The three-argument constructor copies the caller's set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller that keeps changing its own set after construction would change what later `getViewModelKeys` calls publish. That would break the rule that the map is settled when the component is made. A null set fails immediately in the `HashSet` copy constructor. That is acceptable, because absence of exclusions is expressed through the two-argument constructor. I also add `getExcludedViewModelKeys`, so a test can confirm what a component was built with. It returns the unmodifiable copy, so callers cannot change it through the getter.

Inside `createViewModelMap` I route each of the sixteen entries through one private helper, `putUnlessExcluded(mapBuilder, keyName, value)`. It calls `mapBuilder.put(keyName, value)` only when the name is not in the excluded set. An alternative would be to build the full map and strip entries afterwards. But nothing in these lines shows that `ReadOnlyMap` or `ClassKeyMap` supports removal, and filtering at insertion needs no such assumption. I also considered turning the literal names into an array and looping over it. That would change the interleaved insertion order, which I want to keep as it is, and it would still not cover the five generated entries. The helper leaves each entry exactly where it is, with the same key expression and the same value expression.

The helper takes a `String` key and a `boolean` value. The literal keys are strings and `true` is a boolean, and the generated `lazyClassKeyName` fields and `provide()` calls are probably `String` and `boolean` too. That still needs checking when compiling, but it is how these key modules are normally shaped. Because the generated names go through the same check, a caller can exclude one of the chat view models by passing whatever string its `lazyClassKeyName` holds. A literal entry is excluded by its literal name.

The capacity stays at 16. Exclusions can only shrink the map, so 16 remains an upper bound and the builder still never grows. I update the comment above it to say that excluded entries leave part of that room unused. I also update the trailing comment: the maintenance rule is now to add one `putUnlessExcluded` call and raise the capacity. The comment in `getViewModelKeys` about rebuilding on every call stays true, and I add that the component's exclusions apply each time. `injectMainActivity` and `getViewModelComponentBuilder` are untouched.

Two examples. A component built through `ViewModelComponentImpl` with the two-argument constructor has an empty exclusion set. Every helper call passes the check, and the map holds the same sixteen entries in the same order as now. A component built with the set {"app.auth.SplashViewModel"} gets fifteen entries. The splash entry is skipped, and the entries before and after it keep their relative order. A name in the set that matches no entry, such as "app.auth.Unknown", simply never matches, and the map still holds all sixteen.

A test should pin down three things. The two-argument constructor still yields all sixteen keys. Excluding one literal name and one generated key name removes exactly those two and nothing else. Changing the caller's set after construction does not change the map a later `getViewModelKeys` call returns.

@@ -27,37 +27,55 @@
 import com.pritelor.bananadating.MainActivity;
 import com.pritelor.bananadating.core.ActivityProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ViewModelMapProvider extends BaseCallbacks {
    public final AppComponent appComponent;
    public final ViewModelComponentImpl viewModelComponent;
+   // Class names kept out of the view-model key map; empty unless the three-argument constructor is used.
+   private final Set<String> excludedViewModelKeys;
 
    public ViewModelMapProvider(AppComponent appComponent, ViewModelComponentImpl viewModelComponent) {
+      this(appComponent, viewModelComponent, Collections.<String>emptySet());
+   }
+
+   public ViewModelMapProvider(AppComponent appComponent, ViewModelComponentImpl viewModelComponent, Set<String> excludedViewModelKeys) {
       this.appComponent = appComponent;
       this.viewModelComponent = viewModelComponent;
+      // Copied so later changes to the caller's set do not alter which keys are published.
+      this.excludedViewModelKeys = Collections.unmodifiableSet(new HashSet<String>(excludedViewModelKeys));
+   }
+
+   public final Set<String> getExcludedViewModelKeys() {
+      return excludedViewModelKeys;
    }
 
    public final ClassKeyMap createViewModelMap() {
-      // Capacity 16 matches the sixteen entries added below, so the builder does not need to grow.
+      // Capacity 16 matches the sixteen entries added below, so the builder does not need to grow;
+      // excluded entries only leave part of that room unused.
       MapBuilder mapBuilder = new MapBuilder(16);
       // Generated key modules supply both the key name and the value; the string entries below use
       // the class name directly with the value true.
-      mapBuilder.put(AgentChatViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AgentChatViewModel_HiltModules.KeyModule.provide());
-      mapBuilder.put(ChatViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ChatViewModel_HiltModules.KeyModule.provide());
-      mapBuilder.put("app.auth.StateHolderViewModel2", true);
-      mapBuilder.put(ConversationsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ConversationsViewModel_HiltModules.KeyModule.provide());
-      mapBuilder.put("app.auth.LocationViewModel", true);
-      mapBuilder.put("app.auth.LoginViewModel", true);
-      mapBuilder.put("app.auth.DeeplinkViewModel", true);
-      mapBuilder.put("app.auth.DatingScreenViewModel", true);
-      mapBuilder.put(OptimizedChatViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, OptimizedChatViewModel_HiltModules.KeyModule.provide());
-      mapBuilder.put("app.auth.ProfileViewModel", true);
-      mapBuilder.put("app.auth.RegisterViewModel", true);
-      mapBuilder.put(SimplifiedChatViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SimplifiedChatViewModel_HiltModules.KeyModule.provide());
-      mapBuilder.put("app.auth.SplashViewModel", true);
-      mapBuilder.put("app.auth.SwipeGameViewModel", true);
-      mapBuilder.put("app.auth.StateHolderViewModel", true);
-      mapBuilder.put("app.auth.WebviewRegisterViewModel", true);
-      // Adding a view model means adding one put here and raising the builder capacity to match.
+      putUnlessExcluded(mapBuilder, AgentChatViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AgentChatViewModel_HiltModules.KeyModule.provide());
+      putUnlessExcluded(mapBuilder, ChatViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ChatViewModel_HiltModules.KeyModule.provide());
+      putUnlessExcluded(mapBuilder, "app.auth.StateHolderViewModel2", true);
+      putUnlessExcluded(mapBuilder, ConversationsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ConversationsViewModel_HiltModules.KeyModule.provide());
+      putUnlessExcluded(mapBuilder, "app.auth.LocationViewModel", true);
+      putUnlessExcluded(mapBuilder, "app.auth.LoginViewModel", true);
+      putUnlessExcluded(mapBuilder, "app.auth.DeeplinkViewModel", true);
+      putUnlessExcluded(mapBuilder, "app.auth.DatingScreenViewModel", true);
+      putUnlessExcluded(mapBuilder, OptimizedChatViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, OptimizedChatViewModel_HiltModules.KeyModule.provide());
+      putUnlessExcluded(mapBuilder, "app.auth.ProfileViewModel", true);
+      putUnlessExcluded(mapBuilder, "app.auth.RegisterViewModel", true);
+      putUnlessExcluded(mapBuilder, SimplifiedChatViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SimplifiedChatViewModel_HiltModules.KeyModule.provide());
+      putUnlessExcluded(mapBuilder, "app.auth.SplashViewModel", true);
+      putUnlessExcluded(mapBuilder, "app.auth.SwipeGameViewModel", true);
+      putUnlessExcluded(mapBuilder, "app.auth.StateHolderViewModel", true);
+      putUnlessExcluded(mapBuilder, "app.auth.WebviewRegisterViewModel", true);
+      // Adding a view model means adding one putUnlessExcluded call here and raising the builder
+      // capacity to match.
       ReadOnlyMap map = mapBuilder.build();
       return new ClassKeyMap(map);
    }
@@ -71,7 +89,8 @@
 
    @Override
    public final ClassKeyMap getViewModelKeys() {
-      // The map is rebuilt on every call, so callers get a fresh copy each time.
+      // The map is rebuilt on every call, so callers get a fresh copy each time, always with this
+      // component's excluded class names left out.
       return createViewModelMap();
    }
 
@@ -80,4 +99,11 @@
       // Each call makes a new lookup bound to the app and view-model components.
       return new ProviderLookup(26, appComponent, viewModelComponent, false);
    }
+
+   private void putUnlessExcluded(MapBuilder mapBuilder, String keyName, boolean value) {
+      // An excluded class name is simply not published, as if the view model had no entry at all.
+      if (!excludedViewModelKeys.contains(keyName)) {
+         mapBuilder.put(keyName, value);
+      }
+   }
 }
